The upload helper repeats itself. Nearly every method fetches the upload DAO once to test it and again to use it. The numeric-id delete and lookup restate the bodies of their string counterparts, and the existence check adds a guard and a flag it does not need. A status or size update fetches the DAO several times, so nothing ties its load and its write to the same one. Simplify this so each rule lives in one place and each call works against a single DAO. Signatures, return values, no-DAO fallbacks and missing-record behaviour must stay as they are.

The methods here share one pattern: call getUploadDao(), compare it with null, then call getUploadDao() again to do the work. In deleteAll that is only two calls for one statement, but the pattern recurs in insert, update, both delete forms, both getDataById forms, getAllData, getTotalCount and getUpLoadingCount. A reader has to check each time that the object tested and the object used are meant to be the same, because the code never says so.

The second repetition is in the id handling. delete(long) and delete(String) have the same guard and the same deleteByKey call, and differ only in String.valueOf(id). getDataById(long) and getDataById(String) are related in the same way through load. The numeric forms therefore restate what the string forms already say, and any later adjustment to how a key is used has to be made twice in each pair.

The exist method is the most roundabout. It sets a local named exist to false, returns false if there is no DAO, loads the record, and then returns true or that same local, which nothing has changed in between. The whole thing reduces to whether getDataById(id) gives something other than null. The early guard adds nothing, since getDataById already answers null when there is no DAO.

The compound operations make the repeated fetching matter more. updateStatusByUploadId calls getUploadDao() once in its guard, then goes through getDataById, which calls it twice, and through update, which calls it twice more. That is five fetches for one logical operation, and updateSizeByUploadId does the same. The class comment says the records live in the current per-user database, so the DAO is probably replaced when the user changes.

If that replacement happened in the middle of a call, the present code could pass its null test on one DAO and dereference another result, or load a row from one database and write it to another. I have not established that this happens, and whether the threads involved allow it still has to be checked. Holding the DAO in a local removes the question inside each method at no cost, and it is also the simplest way to drop the duplicate calls.

So each method that touches the DAO directly gets a local uploadDao and uses it for both the test and the work. Where the method only picks between a result and a fallback, a conditional expression says it in one line: insert gives -1, getTotalCount gives 0, getAllData and getDataById(String) give null. Methods without a result keep a plain if, because there is nothing to choose between.

The numeric forms then become one line each. delete(long) passes String.valueOf(id) to delete(String), and getDataById(long) does likewise. Overload resolution is safe, because the argument is a String and so selects the string version rather than calling itself. The null test for these operations then exists only in the string forms, and exist inherits it through getDataById.

For an input of 42 with a DAO present, delete(42) currently calls deleteByKey with "42" on a second fetch of the DAO. Afterwards it calls delete("42"), which fetches the DAO once and calls deleteByKey with the same "42". With no DAO, both versions do nothing. exist(42) is true now if load("42") returns a record and false otherwise, and it stays so; with no DAO it is false before and after.

For the two update methods I keep load, modify and write in sequence, but call load and update on the local DAO rather than going through getDataById and the public update. Going through those wrappers is exactly what causes the extra fetches. Since the wrappers only add the null test and a cast, using the DAO directly inside an established guard loses nothing.

I considered a shared routine that takes the field change as a callback, so that load and write appear once. With only two users, each with one or two setters, it needs an extra type or a function argument, and the result would be longer than what it replaces. I also considered one generic wrapper for the null test across the whole class, but the fallbacks differ between -1, 0, null and nothing, so every caller would still have to supply its own.

One edge must not be tidied away by accident. If the DAO exists but no record has the given upload id, load gives null and the setter throws a NullPointerException. That is how both update methods behave today, and it remains so. Turning it into a silent skip may or may not be right, but it would be a behaviour change and it would hide a wrong id from the caller, so it does not belong in a simplification.

The null from getAllData is another thing to leave alone. SecondPlateFragment hands the result straight to addAll, so an empty list might look friendlier, but that would alter what callers receive when there is no DAO, and the existing comment documents the null explicitly. I keep the comment and the value. The numeric fallbacks also keep their type: the -1 and 0 widen to long in the conditional expressions, so insert and getTotalCount return what they did.

getUpLoadingCount needs only the local DAO. The SQL, the cursor handling and the 0 fallback stay. A record with 40 of 100 complete satisfies COMPLETED_SIZE < TOTAL_SIZE and is counted, while 100 of 100 satisfies neither condition. The store test inserts "u1" and "u2", probably with exactly those sizes, sets the status of "u1" to 2, and expects a status of 2 and a count of 1; both expectations should hold unchanged.

The class comment needs a small correction, because it contrasts the numeric methods with the string ones as if they worked side by side; it should say that one hands over to the other, and that a method fetches the DAO once. For tests, I would pin that a record stored under "42" is found by getDataById(42) and exist(42) and is gone after delete(42), that updating sizes leaves the status untouched, and that with no DAO the results are -1, 0, null and false.

@@ -1,9 +1,10 @@
 /*
  * Stores upload records in the current per-user database through UploadDao, with each record keyed
  * by a string upload id. The long-id methods required by the shared interface convert the id with
- * String.valueOf, while the string overloads pass the id straight through. Status and size updates
- * load the record, change its fields and write the whole row back. getUpLoadingCount reads the
- * UPLOAD table directly with raw SQL.
+ * String.valueOf and hand it to the string overloads. Each call fetches the DAO once and, when
+ * there is none, does nothing or returns its fallback value. Status and size updates load the
+ * record, change its fields and write the whole row back through that one DAO. getUpLoadingCount
+ * reads the UPLOAD table directly with raw SQL.
  */
 package com.garlerel.cloudplate.db.helper;
 
@@ -34,110 +35,98 @@
 
     @Override
     public <T> long insert(T entity) {
-        if (getUploadDao() != null) {
-            // insertOrReplace overwrites a record with the same upload id instead of failing.
-            // Returns -1 when there is no DAO.
-            return getUploadDao().insertOrReplace((Upload) entity);
-        }
-        return -1;
+        // insertOrReplace overwrites a record with the same upload id instead of failing.
+        // Returns -1 when there is no DAO.
+        UploadDao uploadDao = getUploadDao();
+        return uploadDao != null ? uploadDao.insertOrReplace((Upload) entity) : -1;
     }
 
     @Override
     public <T> void update(T entity) {
-        if (getUploadDao() != null) {
-            getUploadDao().update((Upload) entity);
+        UploadDao uploadDao = getUploadDao();
+        if (uploadDao != null) {
+            uploadDao.update((Upload) entity);
         }
     }
 
     @Override
     public void delete(long id) {
-        if (getUploadDao() != null) {
-            // The number becomes its decimal text, so 42 matches only the key "42".
-            getUploadDao().deleteByKey(String.valueOf(id));
-        }
+        // The number becomes its decimal text, so 42 matches only the key "42".
+        delete(String.valueOf(id));
     }
 
     public void delete(String uploadId) {
-        if (getUploadDao() != null) {
-            getUploadDao().deleteByKey(uploadId);
+        UploadDao uploadDao = getUploadDao();
+        if (uploadDao != null) {
+            uploadDao.deleteByKey(uploadId);
         }
     }
 
     @Override
     public Upload getDataById(long id) {
-        if (getUploadDao() != null) {
-            return getUploadDao().load(String.valueOf(id));
-        }
-        return null;
+        return getDataById(String.valueOf(id));
     }
 
     public Upload getDataById(String uploadId) {
-        if (getUploadDao() != null) {
-            return getUploadDao().load(uploadId);
-        }
-        return null;
+        UploadDao uploadDao = getUploadDao();
+        return uploadDao != null ? uploadDao.load(uploadId) : null;
     }
 
     @Override
     public List getAllData() {
-        if (getUploadDao() != null) {
-            return getUploadDao().loadAll();
-        }
         // Returns null, not an empty list, when there is no DAO.
-        return null;
+        UploadDao uploadDao = getUploadDao();
+        return uploadDao != null ? uploadDao.loadAll() : null;
     }
 
     @Override
     public boolean exist(long id) {
-        boolean exist = false;
-        if (getUploadDao() == null) {
-            return false;
-        }
         // Existence is decided by a full load by key, using the same id conversion as
-        // delete(long).
-        Upload upload = getDataById(id);
-        return (upload != null) ? true : exist;
+        // delete(long). Without a DAO nothing is loaded, so the answer is false.
+        return getDataById(id) != null;
     }
 
     @Override
     public long getTotalCount() {
-        if (getUploadDao() != null) {
-            return getUploadDao().count();
-        }
-        return 0;
+        UploadDao uploadDao = getUploadDao();
+        return uploadDao != null ? uploadDao.count() : 0;
     }
 
     @Override
     public void deleteAll() {
-        if (getUploadDao() != null) {
-            getUploadDao().deleteAll();
+        UploadDao uploadDao = getUploadDao();
+        if (uploadDao != null) {
+            uploadDao.deleteAll();
         }
     }
 
     public void updateStatusByUploadId(String uploadId, int status) {
-        if (getUploadDao() != null) {
+        UploadDao uploadDao = getUploadDao();
+        if (uploadDao != null) {
             // Load, modify, then write: the stored record is fetched, its status field is set, and
-            // update writes the row back.
-            Upload upload = getDataById(uploadId);
+            // update writes the row back through the same DAO.
+            Upload upload = uploadDao.load(uploadId);
             upload.setDownloadStatus(status);
-            update(upload);
+            uploadDao.update(upload);
         }
     }
 
     public void updateSizeByUploadId(String uploadId, long totalSize, long completeSize) {
-        if (getUploadDao() != null) {
-            Upload upload = getDataById(uploadId);
+        UploadDao uploadDao = getUploadDao();
+        if (uploadDao != null) {
+            Upload upload = uploadDao.load(uploadId);
             upload.setTotalSize(totalSize);
             upload.setCompletedSize(completeSize);
-            update(upload);
+            uploadDao.update(upload);
         }
     }
 
     public long getUpLoadingCount() {
-        if (getUploadDao() != null) {
+        UploadDao uploadDao = getUploadDao();
+        if (uploadDao != null) {
             // Counts in-progress records. For example, 40 of 100 is counted, and so is 0 of 0 with
             // both sizes zero, but 100 of 100 is not.
-            Cursor cursor = getUploadDao().getDatabase().rawQuery(
+            Cursor cursor = uploadDao.getDatabase().rawQuery(
                     "select * from UPLOAD where COMPLETED_SIZE < TOTAL_SIZE or (COMPLETED_SIZE = 0 and TOTAL_SIZE = 0)", null);
             try {
                 return cursor.getCount();
